Zoom on the video can only be changed by pinching, so getting back to the plain fitted view means pinching all the way out. A quick double tap should zoom in on the tapped spot when the video is at 1x, and snap back to the fitted view when it is zoomed.

Today onTouch hands every event to the ScaleGestureDetector and turns single-pointer ACTION_MOVE events into pans of zoomMatrix. ACTION_DOWN does nothing except update lastX and lastY. So two taps in a row have no effect, and leaving a zoom means pinching down until onScale's lower clamp holds the scale at 1. That is clumsy on a small screen, and users expect a double tap on a zoomable image.

I could use a GestureDetector with an OnDoubleTapListener, next to the scale detector. But that needs a new import, another field and more wiring in the constructor for one callback. onTouch already keeps everything a double tap needs. lastX and lastY still hold where the previous gesture ended when the next ACTION_DOWN arrives, and MotionEvent.getEventTime gives the time. So I detect the double tap in onTouch, with a fixed DOUBLE_TAP_TIMEOUT of 300 ms and a field holding the time of the last down. For the slop I use a tenth of the view's width and height. A fixed pixel count would depend on screen density, and a fraction of the view needs no more classes. The toggle reads MSCALE_X, as onScale does. Above 1 it resets zoomMatrix. Otherwise it postScales by DOUBLE_TAP_SCALE (2, which stays under MAX_SCALE) about the tap point. It then calls apply(), which clamps the pan so the video still covers its fit rect.

There are a few edge cases. After a double tap I clear lastDownTime, so a third quick tap starts a new pair and does not toggle back at once. Event times count uptime since boot, so the first down, measured against a zero lastDownTime, never counts as a double tap. A drag followed by a tap only counts if the drag's down came within 300 ms, which a real pan rarely does. Second pointers arrive as ACTION_POINTER_DOWN, so a pinch does not trigger the toggle.

Take a 1080-wide view at 1x with downs at (400, 300) 200 ms apart. Today nothing changes. With this change the video scales 2x about (400, 300). At 2.5x, the same taps give no change today, but now reset the view to 1x fitted. A test should pin down both directions, a pair of taps 400 ms apart, and a pair of taps 200 px apart, which must not toggle.

@@ -15,6 +15,10 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
+    /** Zoom reached by double-tapping the video at 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Longest time between the two touches of a double tap, in ms. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
 
     private WeakReference<TextureView> viewRef;
     private final int videoWidth;
@@ -24,6 +28,7 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    private long lastDownTime;
 
     public PhotoViewAttacher(TextureView view, int videoWidth, int videoHeight) {
         this.viewRef = new WeakReference<>(view);
@@ -74,6 +79,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIMEOUT
+                    && Math.abs(event.getX() - lastX) < v.getWidth() / 10f
+                    && Math.abs(event.getY() - lastY) < v.getHeight() / 10f) {
+                float[] values = new float[9];
+                zoomMatrix.getValues(values);
+                if (values[Matrix.MSCALE_X] > 1f) {
+                    zoomMatrix.reset();
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                }
+                apply();
+                lastDownTime = 0;
+            } else {
+                lastDownTime = event.getEventTime();
+            }
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
